The info dialog base class repeats the same small steps several times. The message clean-up runs three near-identical replace calls whose pattern/replacement pairing is easy to get wrong. The scroll-pane wrapper and the button bar each build a single-component MigLayout panel the same way. The font style builder chains the same prefix/value/suffix appends twice. Subclasses and new dialogs keep growing on this class, so it should read clearly. The rendered HTML, the layout and every protected member subclasses use must stay exactly as they are today.

The class is the shared base for the trigger help dialogs: the class, property and name dialogs and the expression panel view. Subclasses call `setMessage`, override `getBaseFont` and `configureButton`, and read `resources`. Whatever I touch has to keep those protected members and their signatures unchanged. Presenters receive the dialog through `DialogListener.handle`, and the window and button listeners call `notifyListener`, so those stay as they are too.

`setMessage` currently does three sequential `replaceAll` calls. `PATTERN_ONE` is replaced by `strings[16]`, `PATTERN_TWO` by `strings[14]`, and `PATTERN_THREE` by `strings[15]`. The indices don't follow the pattern order, and each pairing is written out inline. That is the easiest spot in the class to break when a fourth pattern is added. I want the pairs declared once, side by side, and applied in a loop.

I thought about building the two arrays locally inside `setMessage`. That would allocate them on every call and keep the pairing buried in the method. Static final arrays fit better. Their placement matters, because class initialisation runs in textual order. `PATTERN_ONE`, `PATTERN_TWO` and `PATTERN_THREE` are initialised above `strings`, and `strings` is initialised just before the `resources` field. So the new arrays must be declared directly after the `strings` initializer, where both sets of values already exist. If I declared them earlier, the reference to `strings` would be an illegal forward reference and the class would not compile.

The loop keeps the order one, two, three. Order matters because `replaceAll` works on the output of the previous replacement. A later pattern could match text produced by an earlier replacement, so the order must not change. Each call still goes through `replaceAll` with the same pattern string, so regex semantics and group references in the replacements behave as before. Take a message with no match for any pattern: it comes back unchanged under both versions. For a message that matches only the second pattern, both versions apply just the `strings[14]` substitution, and the other two calls are no-ops.

The panel code has a second duplication. `wrapInScrollPane` and `createButtonPanel` both create a `JPanel` with a `MigLayout` built from one entry of `strings`. Each adds one component with another entry as the constraint, then returns the panel. I'll pull that into one private helper that takes the layout constraints, the component and the component constraints. The scroll wrapper passes `strings[10]`, a new `JScrollPane` around the component, and `strings[11]`. The button panel passes `strings[6]`, `closeButton` and `strings[7]`.

The helper calls `panel.add(component, componentConstraints)` with a `String`. That resolves to the same `add(Component, Object)` overload used today, so MigLayout receives identical constraints. `wrapInScrollPane` keeps its `Component` return type and `createButtonPanel` keeps `JPanel`. `createContentPane` therefore needs no change, and I leave it alone. I'm not folding the content pane into the helper. It uses a `BorderLayout` and adds two components with `strings[8]` and `strings[9]`, which is a different shape, and forcing it into the helper would make the helper less obvious.

`buildFontStyle` repeats the pattern of appending a prefix, a font property and a suffix. For the family it is `strings[1]`, the family name and `strings[2]`. For the size it is `strings[4]`, the size and `strings[0]`. A small static helper taking the builder, prefix, value and suffix makes both lines read as one property each. The size is an `int`, and passing it as `Object` boxes it. `StringBuilder.append(Object)` then calls `String.valueOf` on the `Integer`, which gives the same digits as `append(int)`. For a plain 12-point font that is the text "12" either way.

The bold and italic checks stay as explicit conditionals. Each is a single append guarded by a flag, and a generic helper there would hide more than it saves. The null check on the font also stays. With the default `getBaseFont`, which returns null, the builder remains empty and the style argument to `HTML_FORMAT` is the empty string, as today.

Nothing here touches the scrambled string table, `seedChars` or `decode`. Every entry and every index use stays exactly as written. The change only regroups where those entries are referenced. `instanceCount` stays public and static because the triggers panel reads it. I'm not renaming or removing any field or method, and no new imports are needed, since `Component`, `JPanel`, `JScrollPane` and `MigLayout` are already imported.

A test should pin down behaviour, not structure. It should call `setMessage` through a small subclass on a message that hits each pattern, and check that the text pane content matches what the current sequence produces. That includes a case where a later pattern could match output of an earlier one, to lock in the order. It should check that a subclass returning a bold, italic font gets the family, size, bold and italic fragments in that order, and that a null font yields an empty style segment. It should also check that the content pane still holds a scroll pane around the text pane and a panel containing the close button.

@@ -48,6 +48,9 @@
             decode(seedChars("")),
             decode(seedChars("")),
     };
+    // Pattern/replacement pairs applied in order by setMessage; must follow the strings table.
+    private static final String[] MESSAGE_PATTERNS = {PATTERN_ONE, PATTERN_TWO, PATTERN_THREE};
+    private static final String[] MESSAGE_REPLACEMENTS = {strings[16], strings[14], strings[15]};
     protected final Resources resources = new Resources(strings[17]);
     protected final JDialog dialog;
     protected final JTextPane textPane;
@@ -76,9 +79,9 @@
     }
 
     protected void setMessage(String message) {
-        message = message.replaceAll(PATTERN_ONE, strings[16]);
-        message = message.replaceAll(PATTERN_TWO, strings[14]);
-        message = message.replaceAll(PATTERN_THREE, strings[15]);
+        for (int i = 0; i < MESSAGE_PATTERNS.length; i++) {
+            message = message.replaceAll(MESSAGE_PATTERNS[i], MESSAGE_REPLACEMENTS[i]);
+        }
         String html = String.format(HTML_FORMAT, buildFontStyle(getBaseFont()), message);
         textPane.setText(html);
     }
@@ -134,22 +137,24 @@
     }
 
     private Component wrapInScrollPane(Component component) {
-        JPanel panel = new JPanel(new MigLayout(strings[10]));
-        panel.add(new JScrollPane(component), strings[11]);
-        return panel;
+        return createMigPanel(strings[10], new JScrollPane(component), strings[11]);
     }
 
     private JPanel createButtonPanel() {
-        JPanel panel = new JPanel(new MigLayout(strings[6]));
-        panel.add(closeButton, strings[7]);
+        return createMigPanel(strings[6], closeButton, strings[7]);
+    }
+
+    private JPanel createMigPanel(String layoutConstraints, Component component, String componentConstraints) {
+        JPanel panel = new JPanel(new MigLayout(layoutConstraints));
+        panel.add(component, componentConstraints);
         return panel;
     }
 
     private String buildFontStyle(Font font) {
         StringBuilder fontStyle = new StringBuilder();
         if (font != null) {
-            fontStyle.append(strings[1]).append(font.getFamily()).append(strings[2]);
-            fontStyle.append(strings[4]).append(font.getSize()).append(strings[0]);
+            appendStyle(fontStyle, strings[1], font.getFamily(), strings[2]);
+            appendStyle(fontStyle, strings[4], font.getSize(), strings[0]);
             if (font.isBold()) {
                 fontStyle.append(strings[5]);
             }
@@ -160,6 +165,10 @@
         return fontStyle.toString();
     }
 
+    private static void appendStyle(StringBuilder target, String prefix, Object value, String suffix) {
+        target.append(prefix).append(value).append(suffix);
+    }
+
 
     private static char[] seedChars(String string) {
         char[] chars = string.toCharArray();
